Under a topics category, the parser keeps only one topic. The category creates a single topic object, and every topic element inside it writes its name and radio onto that same object. A category with several topics therefore reaches the document as one entry holding the last topic's values, and the earlier topics are silently lost.

Each topic should become its own entry on the document and carry the name of the category it sits in. A category with no topics should still appear as one entry holding only its category name, as it does today.

Today the topic section of the rule set makes one object per category. `addObjectCreate` on "result/document/topics/category" pushes a `PickaxTopicTime`, and `addSetProperties` maps the category's name attribute to `categoryName`. `addSetNext` at the end of the category hands that object to the document through `addTimes`.

The topic element has no object-create rule. Its two `addSetProperties` rules (name to name, radio to radio) and the `setName` call for its name child all act on whatever is on top of the stack. That is the category's `PickaxTopicTime`. The existing comment says so openly: everything about the topic is set on the enclosing `PickaxTopicTime`.

That works only while each category holds exactly one topic. Take a category named "health" with a topic named "sleep" with radio 0.6, followed by a topic named "feeding" with radio 0.4. The first topic sets name "sleep" and radio 0.6 on the shared object. The second topic overwrites them with "feeding" and 0.4. When the category closes, the document receives one `PickaxTopicTime` with categoryName "health", name "feeding" and radio 0.4. The "sleep" topic is gone without any error.

Every other repeated element in this rule set gets its own object and its own `addSetNext`: product, photo, tag, vertical and horizontal. Topics are the odd one out, and the data loss follows directly from that.

The obvious way to give each topic its own object is to move the object create and the `addSetNext` down to the topic pattern. The hard part is the category name. It lives on the category element, and the model has no category object for topics: `PickaxTopicTime` carries `categoryName` itself, and the document probably only knows `addTimes`.

One option is to keep the category-level object and create extra objects only for the second and later topics. That would still need custom code to copy the name and to attach those extras, and it splits one kind of element across two code paths.

A named stack on the digester would also work. But I am not certain which digester version the build pulls in, and the plain `Rule` subclass API has been stable for a long time.

So I will write two small `Rule` subclasses inside the parser. `TopicCategoryRule` is registered on the category pattern. Its `begin` remembers the category's name attribute and resets a topic counter. `TopicRule` is registered on the topic pattern, after the object create for that pattern. Digester fires `begin` in registration order, so the fresh `PickaxTopicTime` is already on top of the stack when `TopicRule` runs. It bumps the counter and sets the remembered name through `setCategoryName`. That setter very probably exists, because the current `addSetProperties` call targets the `categoryName` property.

The topic's own name and radio rules stay on exactly the same pattern as before. They now land on the topic's own object instead of a shared one. A new `addSetNext` on the topic pattern attaches each topic through `addTimes`. Since the category no longer pushes anything, the object beneath the topic is the document, which is what the old category-level `addSetNext` targeted.

Ends fire in reverse registration order. The topic's `addSetNext` therefore runs before the object-create rule pops the topic, so the topic is attached while both it and the document are still on the stack.

The empty category is the edge case I most want to preserve. Today a category with no topic children still produces one `PickaxTopicTime` that carries just its category name. If I only moved the rules down, such a category would vanish from the result. That would be a second silent behaviour change, which nobody asked for.

`TopicCategoryRule.end` covers this. When the counter is still zero, it builds a `PickaxTopicTime`, sets the category name if one was present, and passes it to the document with a direct `addTimes` call. The document is on top of the stack at that point. The cast to `PickaxDocument` and the direct call assume that `addTimes` accepts a `PickaxTopicTime`, which the current `addSetNext` into the document implies. That still has to be checked when compiling.

Both rule instances are created inside `addRules`, and each `parseXML` call builds its own `Digester` and calls `addRules`. The counter and the remembered name therefore belong to a single parse. Two threads parsing at once cannot see each other's state. Resetting both fields at category begin and end keeps one category from leaking its name into the next.

A category without a name attribute is another edge case. The old `addSetProperties` simply never called the setter in that case. I mirror that by calling `setCategoryName` only when the attribute value is not null, so the object keeps whatever its constructor leaves there.

One subtle difference remains. The old `SetPropertiesRule` on the category also copied any other category attribute onto the shared object under the attribute's own name. The new category rule reads only the name attribute. Only name was ever mapped deliberately, and a topic's radio is still taken from the topic element, so I accept this.

With the new rules, the "health" example gives the document two entries in document order. The first has categoryName "health", name "sleep" and radio 0.6. The second has categoryName "health", name "feeding" and radio 0.4. A category with a single topic still gives exactly one entry with the same three values as before, so documents that already had one topic per category parse identically.

An empty category named "misc" gives one entry with categoryName "misc" and no topic name, both before and after the change. Order also holds: each topic is attached when it closes, and an empty category is attached when it closes, which is the same point at which the old code attached its single object.

Nothing changes for callers at the signature level. Both `parseXML` overloads keep their parameters, return values and error handling. `PickaxClient` still gets a `PickaxResult` back, and the test's empty-string check still yields null.

The header comment at the top of the file lists "topic category" among the created objects and says every element's object is handed to its parent when it ends. Both statements become false, so I will reword them to describe the topic exception. The comment in the topic block that says no object is created for topic has to go as well. I also need the imports for `Rule` and `Attributes`.

A test should feed a category with two topics and assert two topic entries, in order, with the correct name and radio on each and the same category name on both. It should also feed an empty category and assert one entry carrying only its name, and a single-topic category to confirm it is unchanged.

@@ -2,10 +2,12 @@
  * Builds a PickaxResult from a result XML document using a Commons Digester rule set. Both
  * parseXML overloads push a fresh PickaxResult onto the digester stack, turn off external entity
  * resolution, register the rules, then parse. The File overload prints errors, while the String
- * overload throws them. The rules create objects for document, product category, product, topic
- * category, dimension, vertical, horizontal, photo and tag elements and fill them from attributes
- * and child text. When each element ends, its object is handed to its parent through an add
- * method, so the XML nesting becomes the object nesting under the result.
+ * overload throws them. The rules create objects for document, product category, product, topic,
+ * dimension, vertical, horizontal, photo and tag elements and fill them from attributes and child
+ * text. When each element ends, its object is handed to its parent through an add method, so the
+ * XML nesting becomes the object nesting under the result. Topic categories are the exception:
+ * they create no object of their own, lend their name to each topic inside them, and only an
+ * empty one is reported to the document, as an entry that carries just the category name.
  */
 package cn.com.melneria.pickax.client.pcbaby;
 
@@ -21,6 +23,8 @@
 import java.io.StringReader;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PcbabyResultXmlParser {
@@ -120,14 +124,19 @@
 		digester.addSetNext("result/document/products/category", "addCategory");
 
 		// Topic
-		digester.addObjectCreate("result/document/topics/category", PickaxTopicTime.class);
-		digester.addSetProperties("result/document/topics/category", "name", "categoryName");
-		// No object is created for topic either, so its name and radio attributes and the name
-		// child's text are all set on the enclosing PickaxTopicTime.
+		// Every topic element becomes its own PickaxTopicTime. The category creates no object; it
+		// only supplies its name to the topics inside it, or reports itself when it has none.
+		TopicCategoryRule topicCategory = new TopicCategoryRule();
+		digester.addRule("result/document/topics/category", topicCategory);
+		digester.addObjectCreate("result/document/topics/category/topic", PickaxTopicTime.class);
+		// Registered after the object create, so the new topic is on top of the stack when it runs.
+		digester.addRule("result/document/topics/category/topic", new TopicRule(topicCategory));
+		// The topic's name and radio attributes and the name child's text go to its own object.
 		digester.addSetProperties("result/document/topics/category/topic", "name", "name");
 		digester.addSetProperties("result/document/topics/category/topic", "radio", "radio");
 		digester.addCallMethod("result/document/topics/category/topic/name", "setName", 0);
-		digester.addSetNext("result/document/topics/category", "addTimes");
+		// With no category object on the stack, the topic's parent is the document.
+		digester.addSetNext("result/document/topics/category/topic", "addTimes");
 
 		// knowledge (dimensions)
 		// dimension name="MobilePhone-Category"
@@ -175,4 +184,55 @@
 		digester.addSetNext("result/document", "addDocument");
 	}
 
+	/**
+	 * Tracks the topics category currently open. Its name is handed to every topic inside it, and
+	 * a category that holds no topic at all still reaches the document as one entry carrying only
+	 * the category name. A new instance is made for every digester, so its state belongs to one
+	 * parse only.
+	 */
+	private static class TopicCategoryRule extends Rule {
+
+		private String categoryName;
+
+		private int topicCount;
+
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			categoryName = attributes.getValue("name");
+			topicCount = 0;
+		}
+
+		public void end(String namespace, String name) throws Exception {
+			if (topicCount == 0) {
+				PickaxTopicTime empty = new PickaxTopicTime();
+				if (categoryName != null) {
+					empty.setCategoryName(categoryName);
+				}
+				// No object is created for the category, so the document is on top of the stack.
+				((PickaxDocument) getDigester().peek()).addTimes(empty);
+			}
+			categoryName = null;
+			topicCount = 0;
+		}
+	}
+
+	/**
+	 * Runs right after a topic's PickaxTopicTime has been created. It copies the enclosing
+	 * category's name onto the topic and counts the topic, so the category knows it is not empty.
+	 */
+	private static class TopicRule extends Rule {
+
+		private final TopicCategoryRule category;
+
+		TopicRule(TopicCategoryRule category) {
+			this.category = category;
+		}
+
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			category.topicCount++;
+			if (category.categoryName != null) {
+				((PickaxTopicTime) getDigester().peek()).setCategoryName(category.categoryName);
+			}
+		}
+	}
+
 }
